When the current app value has no channel ad configuration of its own, the ad configuration manager silently hands back the base configuration. Callers cannot tell that apart from a properly mapped app, and startup code has no way to supply anything better.

Please let the application choose which ad configuration such unmapped values get, let it withdraw that choice again, and let it ask whether the current app value has its own channel configuration. This matters when a new app value is introduced before its channel configuration exists. Mapped apps, and applications that choose nothing, must keep today's results.

The manager turns the mutable app field into an AdConfig. Each known APP value has a branch that constructs its channel class, for instance APP.AICreativeHelper gives a new AICreativeHelperAdConfig, and everything else lands in the else branch, which constructs a plain AdConfig. The comment beside that branch says as much: a value that matches nothing gets the base object instead of a channel subclass.

The gap is that this outcome is invisible and fixed. The return type of getInstance is AdConfig in both cases, so a caller holding the result has no statement from the manager about whether the app was recognised. It could compare runtime classes, but that would make every caller depend on how the mapping is built. Nor can the application say what an unmapped value should receive, because the substitute is hard-wired into the last branch.

The decision has two parts that are currently fused: finding the channel configuration, and choosing what stands in when there is none. I want to separate them. The mapping moves into a private createChannelConfig that returns AdConfig? and yields null from its else branch. getInstance then takes the first available of three things: the channel configuration, the result of a registered fallback factory, and a new base AdConfig. With null as the single signal for "no mapping", hasChannelConfig can answer from the same source as getInstance, and the two cannot drift apart when someone adds a branch.

I considered letting startup register configurations per APP value, which would be more general. It would also create a second mapping beside the existing branches, with a precedence question whenever both know the same value. The need here is narrower: only the unmapped case lacks a choice, so one fallback for that case is enough. Throwing for an unmapped value is not an option either, since getInstance returns a usable object today and callers read ad ids directly off it, including during application startup.

The fallback is a factory rather than a stored AdConfig instance. The header comment promises that nothing is cached and that each call builds a fresh object, and holding one instance would quietly break that for unmapped apps. With a factory, the manager asks again on every call that needs it. It is still up to the factory to return a new object, so the documentation says it should. The header also calls the app field the only shared state, which stops being true, so that text has to mention the fallback as well.

Take app set to APP.AICreativeHelper with a fallback registered. Under the present lines the result is a new AICreativeHelperAdConfig. Under the new lines createChannelConfig returns that same kind of object, the rest of the elvis chain is never evaluated, and the factory does not run. Now take an app value with no branch. At present it gives a new AdConfig. In the new form createChannelConfig gives null; with nothing registered the safe call also gives null and the result is again a new AdConfig, while with a factory registered the result is whatever that factory builds.

Some edges deserve care. Passing null to setFallback withdraws the choice and brings back the base object, so there is no need for a separate clearing function. A factory that itself calls getInstance while the app is still unmapped would recurse without end, and the documentation forbids it. Order matters as it does for app: a fallback set late affects only later calls, so anything that has already read an id keeps what it read. hasChannelConfig constructs a channel object and discards it, which is a small cost for keeping a single mapping; it never runs the factory.

Compatibility is straightforward. The app field and getInstance keep their names, annotations and types, and the initial value remains APP.ChatGo, so existing Kotlin and Java callers carry on as before. The new public functions are marked JvmStatic because the application class is Java and sets app statically, and a Java lambda can serve as the factory. Registering a fallback is purely opt-in, so existing startup code needs no change.

Tests should pin the mapped case first: with APP.ChatGo and a fallback registered, getInstance still returns a ChatGoAdConfig, hasChannelConfig is true, and the factory is not called. For an unmapped value they should check that hasChannelConfig is false, that the base class comes back by default, that a registered factory supplies the result on each of two calls, and that passing null restores the base. Whether APP currently has a value without a branch still has to be checked, since those cases need one. Because the fallback is shared state like app, each test should reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ad configuration for the whole app. A single mutable `app` field names the current
  * APP value, and `getInstance` maps that value to the matching AdConfig subclass from the channel
- * package. That field is the only shared state, so it must be set before `getInstance` is called,
- * and a change affects only later calls. Nothing is cached: each call builds a fresh object.
+ * package. A value with no subclass of its own gets the fallback configuration, which is the base
+ * AdConfig unless `setFallback` has chosen another one. The field and the fallback are the only
+ * shared state, so set them before `getInstance` is called; a change affects only later calls.
+ * Nothing is cached: each call builds a fresh object or asks the fallback factory for one.
  */
 package com.sw.chatgpt.advertisement.config
 
@@ -44,8 +46,41 @@
     @JvmField
     var app = APP.ChatGo
 
+    // Builds the configuration for an `app` without a channel configuration; null means the base
+    // AdConfig is used.
+    private var fallbackFactory: (() -> AdConfig)? = null
+
+    /**
+     * Returns the ad configuration for the current [app]: its channel configuration if it has one,
+     * otherwise the one chosen with [setFallback], otherwise the base AdConfig.
+     */
     @JvmStatic
     fun getInstance(): AdConfig {
+        return createChannelConfig() ?: fallbackFactory?.invoke() ?: AdConfig()
+    }
+
+    /**
+     * Chooses the configuration that [getInstance] returns when the current [app] has no channel
+     * configuration of its own. The factory runs once for each such call, so it should return a
+     * new object, and it must not call [getInstance] itself. Passing null goes back to the base
+     * AdConfig. An [app] that has a channel configuration is never affected.
+     */
+    @JvmStatic
+    fun setFallback(factory: (() -> AdConfig)?) {
+        fallbackFactory = factory
+    }
+
+    /**
+     * Tells whether the current [app] has a channel configuration of its own. It is false exactly
+     * when [getInstance] would use the fallback.
+     */
+    @JvmStatic
+    fun hasChannelConfig(): Boolean {
+        return createChannelConfig() != null
+    }
+
+    // Builds the channel configuration for the current `app`, or returns null if it has none.
+    private fun createChannelConfig(): AdConfig? {
         // `app` is read once per call, and only the chosen branch constructs an object. For
         // example, with `app` set to APP.MAIGo the call returns a new MAIGoAdConfig, and two calls
         // return two distinct objects.
@@ -78,10 +113,10 @@
             APP.AIWritingGod -> AIWritingGodAdConfig()
             APP.AIWritingAssistant -> AIWritingAssistantAdConfig()
             APP.AICreativeExpert -> AICreativeExpertAdConfig()
-            // A value of `app` that matches none of these branches reaches the else branch and
-            // gets the base AdConfig instead of a channel subclass.
             APP.AICreativeHelper -> AICreativeHelperAdConfig()
-            else -> AdConfig()
+            // A value of `app` that matches none of these branches has no channel subclass, and
+            // `getInstance` uses the fallback for it.
+            else -> null
         }
     }
 }
